An order's attachments sit in six separately numbered slots, any of which may be unset or blank, so code that wants to show or count them has to check each slot itself. Let an attachment holder give its filled attachments together, in slot order, leaving the stored slots untouched.

The attachment holder treats every slot as its own property. The setter for the sixth slot simply assigns what it is given, so a null or an empty string can sit there just as easily as a real value. There is no single call that answers which attachments the holder actually has, so anyone who needs that must go through the numbered getters and drop the blanks. The upload helper and the store detail presenter both take this holder as a parameter, so the answer is useful in more than one place, and it belongs with the slots.

I want one method on the holder that walks the six fields in order and collects those that are neither null nor empty. Replacing the fields with a list would be tidier in isolation, but it would change the accessors and probably the field names the server data is matched against, so the slots stay as they are. I also avoid a name starting with "get", because some JSON mappers would treat such a method as another property to write out. The result is computed on demand, so there is no new field to carry through the Parcel.

Take a holder with "a.jpg" in slot one, an empty string in slot two, "c.jpg" in slot four and null elsewhere. Today a caller reads six values and sorts out the four blanks alone; with the method it receives "a.jpg" followed by "c.jpg". A holder with nothing set gives an empty list, never null, so a loop over it needs no special case.

The slot number is lost in the result, so code that must write back to a particular slot should keep using the numbered accessors. Only null and zero-length strings count as blank; a string of spaces is still returned. A test should pin the order across a gap, the empty holder, all six slots filled, and that altering the returned list leaves the slots alone. The only supporting change is the ArrayList import.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -427,6 +428,22 @@
             }
 
             /**
+             * Lists the filled slots in order one to six, leaving out null and empty ones. The
+             * list is built anew on each call, so changing it does not change the slots.
+             */
+            public List<String> filledAttachments() {
+                String[] slots = {attachment1, attachment2, attachment3,
+                        attachment4, attachment5, attachment6};
+                List<String> filled = new ArrayList<>();
+                for (String slot : slots) {
+                    if (slot != null && !slot.isEmpty()) {
+                        filled.add(slot);
+                    }
+                }
+                return filled;
+            }
+
+            /**
              * Found by readParcelable through the attachment's class, which is why it must stay
              * public, static and named CREATOR.
              */
